The shake check does not really test the gyroscope. Any device with a vibrator is reported as passing, even with no gyroscope at all or with a gyroscope that returns the same reading every time. A device without the sensor still vibrates and makes the user wait the full test time before a result appears. When no reading arrives before the timeout, the sensor listener is never unregistered. The result should depend only on whether the gyroscope responds while the device vibrates. A device without a usable gyroscope should fail at once, and the listener should always be released when a run ends.

Today check clears firstValue, gyroIsAvailAble and number, fetches the default TYPE_GYROSCOPE sensor and registers this class as its listener at SENSOR_DELAY_FASTEST. It then starts the vibrator for TEST_TIME ms and waits on lock for at most that long. Meanwhile onSensorChanged formats each reading as text, keeps the first one and sets gyroIsAvailAble when a later text differs. After a change, or after SAMPLING_COUNT events, it unregisters and notifies lock.

The real defect sits just after the wait. The try block reads "if (vib != null) gyroIsAvailAble = true;" and then calls vib.cancel() outside that if. Every device that returns a vibrator service is therefore marked available, whatever the gyroscope did. The callback's verdict only matters when the vibrator is missing, and then vib.cancel() throws a NullPointerException that the empty catch swallows. The result reported as "shake" to RecycleAPI and under CODE_SHAKE in the database is almost always "ok", so the item tells us nothing.

Two examples make this concrete. First, a phone with a vibrator and no gyroscope. getDefaultSensor returns null, registerListener with a null sensor registers nothing and returns false, and no event arrives. The wait runs the full 3000 ms, vib is not null, so gyroIsAvailAble becomes true and the status is STATUS_TRUE with "ok". Under the new lines, mSensor is null, so check reports failure at once with "no" and STATUS_FALSE. It never vibrates or waits. Second, a phone whose gyroscope delivers 100 readings with identical text. Today onSensorChanged stops at number 100 without setting the flag, and the vibrator branch still reports "ok". Under the new lines the run settles with gyroIsAvailAble false and reports "no". A sensor that does not move while the device vibrates is what this item exists to catch.

The timeout path has a second problem. If fewer than SAMPLING_COUNT events arrive and none differs, for example with a slow or stuck sensor, nothing ever calls unregisterListener. The listener stays registered after check has returned. It keeps receiving events, and a later change can flip gyroIsAvailAble long after the result was reported. The shared fields are then still in use when the next run clears them.

There is also a small ordering weakness. If onSensorChanged notifies before check reaches lock.wait, the notify is lost. A quick change then costs the full TEST_TIME. Spurious wake-ups would also end the wait early with whatever the flag holds at that moment. On top of that, gyroIsAvailAble and firstValue are written in the callback outside any lock and read by check without one, so visibility across threads is not guaranteed.

I want to fix all of this in one pass, because these are one feature: a run with a clear start, a clear end, and a verdict taken only from the sensor. I will add a samplingFinished flag, guarded by lock like the other shared fields. Either side of the run sets it when the run is settled. onSensorChanged sets it on a change or on reaching the count. check sets it when the deadline passes. Whoever sets it also unregisters the listener, so every path releases the sensor exactly once.

The wait becomes the usual condition loop. It computes a deadline of TEST_TIME from the moment it takes the lock and waits for the remaining time while samplingFinished is false. It stops when the flag is set, when the time is spent, or on interruption, which is still printed as before. A notify that came before the wait is no longer lost, because the loop checks the flag first. If the loop ends without the flag, check sets it and unregisters. It then copies gyroIsAvailAble into a local while still holding the lock, so the verdict cannot change under it. The vibrator block keeps only the cancel, now inside the null test, and no longer touches the flag.

In onSensorChanged I move the type test to the top, so non-gyroscope events are ignored before any comparison. Today the text comparison runs before that test, so in principle another sensor's reading could set the flag. The first-value logic, the counter and the finishing step all run under lock. Once samplingFinished is set, further readings return at once, so late events cannot change a reported result. The existing comment on the comparison stays true and moves with the code.

For a device with no gyroscope I check whether mSensor is null and whether registerListener returns false. I considered asking the package manager for the gyroscope hardware feature instead. What the test actually needs is a sensor it can listen to, though, and the sensor manager is the direct answer to that. Some devices may declare features loosely in either direction. A refused registration is handled the same way as a missing sensor, since no reading could ever arrive. In both cases check returns before starting the vibrator.

The failure path must produce exactly the same outputs as a normal failure. That means STATUS_FALSE, the exception string, "no" under "shake", STATUS_RESULT_FAIL under CODE_SHAKE, and a call to the finished listener. Callers waiting on that listener must not hang just because the run ended early. To avoid writing the success and failure branches twice, I move them into one private method that takes the context, the verdict and the CheckResult. Both the early exit and the normal end call it. The keys, strings and codes stay exactly as they are, since a server and stored rows probably rely on them.

The resets at the start of check move under lock and now include samplingFinished. They happen before registration, so the first callback already sees a clean, open run. The field comment on lock is extended to say which fields it guards. The file header comment describes the old flow, including vibration before any sensor test and a result based on the flag alone while the code ignored it, so I rewrite it to match the new behaviour.

Some edges need care. A run where the first reading arrives and nothing else does ends at the deadline with gyroIsAvailAble false and the listener released. A run where the change arrives on the second event notifies immediately and check returns well before 3000 ms, as the old code intended. The callback probably runs on the main looper while check runs on a worker thread. If check were ever called on the main thread, callbacks could not arrive during the wait, and the new code would now honestly report failure after the timeout instead of a vibrator-based pass.

A test should pin down a few things. A null default gyroscope, or a registration that returns false, must report "no" and STATUS_FALSE without vibrating. A stream of identical readings up to SAMPLING_COUNT must report "no", and a differing second reading must report "ok". After a timeout with no events, the listener must be unregistered, and an event delivered later must leave the stored result and the counters alone. In every case the finished listener must be called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs the shake item on the gyroscope: check resets the shared fields, registers for gyroscope
- * events, vibrates for TEST_TIME ms and waits on lock for up to that long. onSensorChanged
- * compares each reading with the first and, after a change or SAMPLING_COUNT events, unregisters
- * and notifies lock. The result follows gyroIsAvailAble and goes to RecycleAPI under "shake", the
- * database under CODE_SHAKE and the finished listener; no hardware-feature test comes first.
+ * Runs the shake item on the gyroscope: check resets the shared fields and fails at once when
+ * there is no gyroscope or the listener is refused. Otherwise it vibrates for TEST_TIME ms and
+ * waits on lock until the run is settled or TEST_TIME has passed, closing the run and
+ * unregistering itself on timeout. onSensorChanged compares each gyroscope reading with the first
+ * and, after a change or SAMPLING_COUNT events, closes the run, unregisters and notifies lock.
+ * The result follows only gyroIsAvailAble and goes to RecycleAPI under "shake", the database
+ * under CODE_SHAKE and the finished listener.
  */
 package com.tordario.atm.modelreflect;
 
@@ -28,9 +30,15 @@
 	private Sensor mSensor;
 	/**
 	 * Monitor shared by check, which waits on it, and the sensor callback, which notifies it.
+	 * It also guards firstValue, gyroIsAvailAble, number and samplingFinished.
 	 */
 	private Object lock = new Object();
 	private boolean gyroIsAvailAble = false;
+	/**
+	 * Set once a run is settled, by a change, the sample count or the timeout; later readings
+	 * are ignored and the listener has been unregistered.
+	 */
+	private boolean samplingFinished = false;
 	String firstValue = null;
 	private static final long TEST_TIME = 3000;
 	private static final int SAMPLING_COUNT = 100;
@@ -40,17 +48,28 @@
 	public CheckResult check(final Context context) {
 		CheckResult result = new CheckResult();
 
-		// Cleared so each run starts with no first reading, no change and a zero count.
-		firstValue = null;
-		gyroIsAvailAble = false;
-		number = 0;
+		// Cleared so each run starts with no first reading, no change, a zero count and an open
+		// run.
+		synchronized (lock) {
+			firstValue = null;
+			gyroIsAvailAble = false;
+			number = 0;
+			samplingFinished = false;
+		}
 		// Get an instance of the SensorManager
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Without a gyroscope, or when the listener is refused, nothing can answer: fail at once
+		// instead of vibrating and waiting for readings that never come.
+		if (mSensor == null
+				|| !mSensorManager.registerListener(this, mSensor,
+						SensorManager.SENSOR_DELAY_FASTEST)) {
+			DebugLog.d("shake check: gyroscope not available");
+			reportResult(context, false, result);
+			return result;
+		}
 
 		Vibrator vib = null;
 		try {
@@ -65,23 +84,47 @@
 		} catch (Exception e) {
 		}
 
-		// Returns on a notify from onSensorChanged or after TEST_TIME ms, whichever comes first.
+		// Returns once onSensorChanged settles the run or TEST_TIME ms have passed; the loop also
+		// covers a notify that came before the wait began and spurious wake-ups.
+		boolean responded;
 		synchronized (lock) {
-			try {
-				lock.wait(TEST_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long deadline = System.currentTimeMillis() + TEST_TIME;
+			while (!samplingFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
+			if (!samplingFinished) {
+				// Timed out: close the run so late readings are ignored and the listener is not
+				// left registered.
+				samplingFinished = true;
+				mSensorManager.unregisterListener(this, mSensor);
+			}
+			responded = gyroIsAvailAble;
 		}
 		try {
 			if (vib != null)
-				gyroIsAvailAble = true;
-			vib.cancel();
+				vib.cancel();
 		} catch (Exception e) {
 
 		}
 
-		if (gyroIsAvailAble) {
+		reportResult(context, responded, result);
+		return result;
+	}
+
+	/**
+	 * Records the outcome of one run in RecycleAPI, the database and the finished listener.
+	 */
+	private void reportResult(Context context, boolean available, CheckResult result) {
+		if (available) {
 			result.setStatus(STATUS_TRUE);
 			result.setCheckResult(context.getString(R.string.available));
 			RecycleAPI.getInstance().setSmartCheckResult("shake",
@@ -97,7 +140,6 @@
 					CheckResultTableModel.STATUS_RESULT_FAIL);
 		}
 		notifyCheckedFinshedListener(result);
-		return result;
 	}
 
 	@Override
@@ -107,24 +149,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+			return;
+		}
 		float[] values = event.values;
 		String text = "X：" + values[0] + "，" + "Y：" + values[1] + "，" + "Z："
 				+ values[2];
-		// The first reading is stored as text; any later reading whose text differs marks a
-		// change.
-		if (firstValue == null) {
-			firstValue = text;
-		} else if (!firstValue.equals(text)) {
-			gyroIsAvailAble = true;
-		}
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			DebugLog.d(text);
-			synchronized (lock) {
-				number++;
-				if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
-					mSensorManager.unregisterListener(this, mSensor);
-					lock.notify();
-				}
+		DebugLog.d(text);
+		synchronized (lock) {
+			// Readings after the run is settled cannot alter a result already reported.
+			if (samplingFinished) {
+				return;
+			}
+			// The first reading is stored as text; any later reading whose text differs marks a
+			// change.
+			if (firstValue == null) {
+				firstValue = text;
+			} else if (!firstValue.equals(text)) {
+				gyroIsAvailAble = true;
+			}
+			number++;
+			if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
+				samplingFinished = true;
+				mSensorManager.unregisterListener(this, mSensor);
+				lock.notify();
 			}
 		}
 	}
